Recycled rows in the stock-up product list should not carry anything over from the row they showed before. After a language change, the shortage label keeps the 5dp margin of the previous arrangement, so it sits indented or too low. The wait label also stays disabled, and can stay white, after a row that was not waiting normally. Each bind should depend only on the current language and item: a 5dp gap only in the direction the language calls for, no margin in the other, and a wait label that starts enabled in the accent colour in every status.

The row views here are reused, so any property that one bind sets and the next bind does not set again survives into the next row. The comments already accept this rule: the layout comment promises that recycled rows follow the current language, and the visibility defaults are reset before the status switch. Two pieces of state still escape the rule. They are the margins of tv_outof_number and the enabled flag and text colour of tv_wait_stock.

The margin problem comes from how ConstraintSet is used. Both language branches clone constraint_dynamics_root, reconnect the START and TOP sides of tv_outof_number, and apply the set back to the same view. Cloning copies the current margins together with the anchors. The four-argument connect replaces the anchor of a side but leaves that side's margin alone. The English branch then sets only the START margin, and the other branch sets only the TOP margin, so neither clears what the other one left.

Take a row that is first bound while languageCode is "en". Its tv_outof_number starts at the END of tv_arrival_number with a START margin of 5dp. If the same row is bound again with languageCode "fr", the present lines anchor START to the START of tv_order_number and set a TOP margin of 5dp. The START margin is still 5dp, so the label is indented by 5dp instead of lining up with the ordered quantity. With the new lines the START margin is 0 and the TOP margin is 5dp.

The opposite switch fails in the other direction. A row bound under "fr" has a TOP margin of 5dp. When it is bound again under "en", its TOP is tied to the TOP of tv_arrival_number, but the 5dp margin pushes the label below that line. The comment describes the English arrangement as top-aligned, so this contradicts the stated intent. Under the new lines the TOP margin becomes 0 and the START margin becomes 5dp, which is exactly what the comment describes.

I could add one missing setMargin call to each existing branch. That would work, but the two branches are almost the same code: only the START target, the TOP target side and the margins differ. This duplication makes it easy for the margins to drift apart. I prefer one private function, placeShortageLabel, that decides once whether the label goes beside the stock label and then always writes both anchors and both margins. No path through it can then skip a property.

Another option is to clear the label's constraints completely before reconnecting it. I reject that because clear on a view id would also discard its size and any other constraints it has, and I would have to rebuild values that belong to the layout resource. Setting the two margins explicitly touches only the sides this adapter already controls.

The existing calls to clear with constraint_dynamics_root do not help either. They run on a newly created ConstraintSet that holds nothing yet, and the clone that follows fills the set from the view again. They give the impression that old state is being removed when it is not. I leave them out of the shared function and keep the order that matters: clone, connect, set margins, apply.

One consequence needs a check. If the layout resource gives tv_outof_number its own START or TOP margin, a fresh row keeps it today on the side that the active branch ignores, and the new code replaces it with 0. Given the comment, which speaks of alignment on that side, 0 is probably the intended value. I would still look at item_stockup_inner before merging, because a deliberate margin there would now be overridden.

The second leak is in the replenishment switch. For waitingForReplenishment 1 the code calls setEnabled with false on tv_wait_stock, and the comment there says that it also makes the text white. The branch for 0 sets only the colour, to colorAccent, and never enables the label again. The else branch does nothing at all, so for any value it catches the label keeps whatever the last row gave it.

As an example, bind a row under status 2 with the value 1 and then reuse it for an item with the value 0. Today the label has the accent colour but isEnabled is still false. If the second item has the value 3 instead, the label is both disabled and white. With the new lines both cases end with the label enabled and in colorAccent, because the value 1 no longer influences the next bind.

I should not overstate the effect of this second leak. The reset block hides tv_wait_stock with setGone, so a wrong colour is only seen if something shows the label afterwards, and whether any other code does that still has to be checked. The stale state is wrong all the same, and it would surface as soon as the label is shown. The margin fault, by contrast, affects a label that the reset block makes visible.

The natural place for the wait label's defaults is that reset block, before the status switch, rather than inside status 2. There they also cover a row that was bound under status 2 and is reused after status has changed. The block currently hides tv_wait_stock twice, so the second call can give way to the enabled and colour defaults. The branch for 0 then has nothing left to do and can fall into else, while 1 and 2 still override the defaults afterwards. For a fresh row, values outside 0, 1 and 2 now get colorAccent instead of the colour from the layout, which is a small but deliberate difference.

Callers need no change. StockUpAdapter creates this adapter with no constructor arguments, and the constructor stays as it is. The status property keeps its name, type and default of -1, and the new function is private. Several comments do become inaccurate, though: the file header and the status documentation speak only of visibility being reset, and the switch comment says that other values change nothing. Those have to describe the new defaults.

A test should bind the same holder twice, since a fresh holder hides both faults. For the layout, it should bind under "en" and then "fr", and then in reverse, and check the START and TOP margins of tv_outof_number each time: 0 and 5dp for "fr", 5dp and 0 for "en". For the wait label, it should bind the value 1 and then 0, and 1 and then an unrecognised value, and expect isEnabled to be true with colorAccent. A bind with the value 1 after 0 should still end disabled, so that the override order is pinned as well.

@@ -3,7 +3,8 @@
  * dates, SPU and SKU text, prices, weights and quantity labels, and moves the shortage-quantity
  * label depending on the current language. The caller sets currencySymbol and status before
  * binding. Each bind first resets the quantity, wait, refund and message views to fixed
- * visibility. Then status chooses what to hide, and for status 2 the item's
+ * visibility, and the wait label to enabled with the accent colour, so that a recycled row keeps
+ * nothing from its previous item. Then status chooses what to hide, and for status 2 the item's
  * waitingForReplenishment picks the colours and the refund text.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
@@ -47,9 +48,41 @@
     }
   /**
    * Shared by every row; the default -1 matches no branch of the status switch, so only the reset
-   * visibility applies.
+   * defaults apply.
    */
   var status: Int = -1
+
+  /**
+   * For English, the shortage label sits to the right of the in-stock label, top-aligned, with a
+   * 5dp start margin. Otherwise it goes under the in-stock label, aligned to the start of the
+   * ordered-quantity label, with a 5dp top margin. Both anchors and both margins are written on
+   * every call, so a recycled row keeps nothing from the arrangement of another language.
+   */
+  private fun placeShortageLabel(holder: BaseViewHolder) {
+    val besideStock = LanguageManager.language.value?.languageCode == "en"
+    val gap = DensityUtil.dp2px(5F)
+    val root = holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root)
+    val constraintSet = ConstraintSet()
+    // Cloning copies the row's current constraints, margins included, so applyTo changes only the
+    // tv_outof_number links and margins set below.
+    constraintSet.clone(root)
+    constraintSet.connect(
+      R.id.tv_outof_number,
+      ConstraintSet.START,
+      if (besideStock) R.id.tv_arrival_number else R.id.tv_order_number,
+      if (besideStock) ConstraintSet.END else ConstraintSet.START
+    )
+    constraintSet.connect(
+      R.id.tv_outof_number,
+      ConstraintSet.TOP,
+      R.id.tv_arrival_number,
+      if (besideStock) ConstraintSet.TOP else ConstraintSet.BOTTOM
+    )
+    // connect leaves the margin of a side alone, so the unused one has to be set back to 0.
+    constraintSet.setMargin(R.id.tv_outof_number, ConstraintSet.START, if (besideStock) gap else 0)
+    constraintSet.setMargin(R.id.tv_outof_number, ConstraintSet.TOP, if (besideStock) 0 else gap)
+    constraintSet.applyTo(root)
+  }
 
   override fun convert(holder: BaseViewHolder, item: OrderItem) {
     // The original price is shown only when a positive special price differs from it
@@ -87,49 +120,8 @@
       holder.getView<TextView>(R.id.tv_pcs_per_package_content).text =
         SpannedString(pcsBuilder)
     }
-    // For English, the shortage label sits to the right of the in-stock label, top-aligned, with a
-    // 5dp start margin. Otherwise it goes under the in-stock label, aligned to the start of the
-    // ordered-quantity label, with a 5dp top margin. The layout is reapplied on every bind, so
-    // recycled rows follow the current language.
-    if (LanguageManager.language.value?.languageCode == "en") {
-      val constraintSet = ConstraintSet()
-      constraintSet.clear(R.id.constraint_dynamics_root)
-      // Cloning copies the row's current constraints, so applyTo changes only the tv_outof_number
-      // links set below.
-      constraintSet.clone(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
-      constraintSet.connect(
-        R.id.tv_outof_number,
-        ConstraintSet.START,
-        R.id.tv_arrival_number,
-        ConstraintSet.END
-      )
-      constraintSet.connect(
-        R.id.tv_outof_number,
-        ConstraintSet.TOP,
-        R.id.tv_arrival_number,
-        ConstraintSet.TOP
-      )
-      constraintSet.setMargin(R.id.tv_outof_number, ConstraintSet.START, DensityUtil.dp2px(5F))
-      constraintSet.applyTo(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
-    } else {
-      val constraintSet = ConstraintSet()
-      constraintSet.clear(R.id.constraint_dynamics_root)
-      constraintSet.clone(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
-      constraintSet.connect(
-        R.id.tv_outof_number,
-        ConstraintSet.START,
-        R.id.tv_order_number,
-        ConstraintSet.START
-      )
-      constraintSet.connect(
-        R.id.tv_outof_number,
-        ConstraintSet.TOP,
-        R.id.tv_arrival_number,
-        ConstraintSet.BOTTOM
-      )
-      constraintSet.setMargin(R.id.tv_outof_number, ConstraintSet.TOP, DensityUtil.dp2px(5F))
-      constraintSet.applyTo(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
-    }
+    // Reapplied on every bind, so recycled rows follow the current language.
+    placeShortageLabel(holder)
     holder.getView<ImageView>(R.id.iv_product).loadSketchImage(item?.img, cornerRadius = 5F)
     holder.setText(
       R.id.tv_product_name,
@@ -213,7 +205,9 @@
     holder.setGone(R.id.tv_outof_number, false)
     holder.setGone(R.id.tv_wait_stock, true)
     holder.setGone(R.id.tv_refund, true)
-    holder.setGone(R.id.tv_wait_stock, true)
+    // The wait label may have been disabled and recoloured by the previous item of this holder.
+    holder.setEnabled(R.id.tv_wait_stock, true)
+    holder.setTextColor(R.id.tv_wait_stock, context.resources.getColor(R.color.colorAccent))
     holder.setGone(R.id.ly_message, true)
     // Statuses 0 and 1 hide the shortage label. Status 2 shows the message box only when
     // estimatedDeliveryTime is non-empty and styles it by waitingForReplenishment. Other values
@@ -244,8 +238,8 @@
           context.resources.getColor(R.color.default_text_color_3d3d3d)
         )
         // Value 1 disables the wait label and makes its text white. Value 2 shows the refund text
-        // and greys the message area. Value 0 sets the accent colour on the wait label. Other
-        // values change nothing.
+        // and greys the message area. Any other value, 0 included, keeps the enabled wait label in
+        // the accent colour from the reset above.
         when (item?.waitingForReplenishment) {
           1 -> {
             holder.setEnabled(R.id.tv_wait_stock, false)
@@ -282,9 +276,6 @@
               context.resources.getColor(R.color.color_999999)
             )
           }
-          0 -> {
-            holder.setTextColor(R.id.tv_wait_stock, context.resources.getColor(R.color.colorAccent))
-          }
           else -> {
           }
         }
